Four of the ad sections in the deals-feed parser (Top Picks, Trending Restaurants, Trending Stores and Trending Services) each carry their own copy of the logic that adds the extra Google entry after a flagged ad. The copies match today, but any change to how flagged ads are read has to be repeated four times. Missing one would make one section behave differently from the others without anyone noticing. Keep that logic in one place and leave the parsed output exactly as it is now. That covers the entry order, which keys are required, and what happens when a key is missing.

The constructor walks four arrays of ad objects, Whams, Food, Retail and Service, each in its own loop. Every loop ends the same way. It adds the regular Ad2 to catalog.ads, then reads IsGgl with getInt. When that value is 1, it builds a second Ad2 whose isGoogleAd is set from IsGgl and whose googleImageUrl1, googleImageUrl2 and googleAdUnit come from GglImageUrl1, GglImageUrl2 and GglAdUnit, and appends it right after the regular one. The four copies are the same apart from comments. Only the Whams copy explains why isGoogleAd always ends up 1 and that the three Ggl keys are required only for flagged ads.

The fields set on the regular ad do differ from loop to loop. Whams sets isGoogleAd to 0 and fills wPnts, vSecs and isSeen. Food skips the URL keys. Retail and Service read UrlOpenType, UrlPnts and ShopUrl. Folding the regular-ad parsing into one routine would therefore need flags or branches, and the risk of shifting behaviour is real. The Google tail is the part that is truly shared, so that is what I pull out, into a single private static helper.

I give the helper the JSONObject and the Store2, and it appends through catalog.ads.add exactly as the loops do now. I pass the Store2 rather than the list itself on purpose. The loops only ever assign new ArrayList<Ad2>() to catalog.ads and call add on it, so I do not want to assume the declared type of that field when writing a parameter type. Going through the Store2 keeps the helper independent of that detail and needs no new import.

The helper declares throws JSONException. Each getInt and getString inside it can throw, as they do today. That exception should keep reaching the constructor's single catch, where it is printed. Nothing is swallowed inside the helper, so the failure path stays the same. Because it runs in the constructor's try, any throw still stops parsing at the same point.

The order matters and stays the same. In every loop the regular ad is added first and the helper is called on the next line, so the Google entry still follows its ad directly. Take two Whams ads where only the second has IsGgl set to 1, with all Ggl keys present. Today catalog.ads ends up with three entries: ad one, ad two, then ad two's Google entry. With the helper the list is the same three in the same order, because the helper runs once per ad, right after that ad is added.

Now the failure case. Take a single Food ad with IsGgl set to 1 but no GglAdUnit. Today the regular ad is added, the Google Ad2 is built, and getString("GglAdUnit") throws. The Google entry is never added. The exception skips result.catalogs.add(catalog) after the loop, so Trending Restaurants is missing from the list while the sections before it stay. With the helper, the regular ad is added, the helper throws at the same read, and control leaves the loop the same way. The result is identical. An ad that lacks IsGgl entirely still throws at the getInt, in every section, exactly as before.

Some comments need care. The Whams loop keeps its short "an extra Google ad entry follows the ad when flagged" line above the call. The longer note about isGoogleAd always storing 1 and the three Ggl keys being required only for flagged ads moves into the helper, because that is where those reads now live. The comment above catalog.ads.add(obj2) in the Whams loop stays true: the regular ad is still added before the Google check, and IsGgl is still read with getInt. The comment above the Food section, which says Food, Retail and Service do not set isGoogleAd on the regular entry, also stays accurate. The helper only touches the extra entry.

Editing the Food, Retail and Service tails means I have to tell three identical stretches of text apart. I anchor each one on what follows its loop: the Food placeholder comment, and the "Trending Stores" and "Trending Services" titles in the empty branches. Those lines are carried through unchanged. None of the public fields, the constructor signature or the three overrides change, so ResponseParser's new DealsFeedParser(stream) builds and reads the same object as before.

A test should feed a Response where Whams, Food, Retail and Service each hold one unflagged ad and one flagged ad. It should then check that each of those sections has three ads in the order regular, regular, Google. The Google entry's isGoogleAd should be 1 and its three Ggl fields should match the input. A second case should drop GglImageUrl2 from a flagged Retail ad. It should check that getResultCode still returns 1, that result.catalogs stops after Trending Restaurants, and that message stays null. A third case should drop IsGgl from an unflagged Service ad and check that Trending Services is likewise missing.

I also checked that the helper does not depend on instance state. It only reads its arguments and appends to catalog.ads, so making it static is safe. It sits next to the constructor rather than in a shared base, because ResponseParser probably serves other parsers that have no such ad layout.

@@ -280,20 +280,7 @@
 							catalog.ads.add(obj2);
 							
 							// an extra Google ad entry follows the ad when flagged
-							if(objAd.getInt("IsGgl") == 1)
-							{
-								Ad2 obj27 = new Ad2();
-								
-								// This is only reached when IsGgl is 1, so it always stores 1. The
-								// Google entry carries only the two image URLs and the ad unit,
-								// and those three keys are required only for flagged ads.
-								obj27.isGoogleAd = objAd.getInt("IsGgl");
-								obj27.googleImageUrl1 = objAd.getString("GglImageUrl1");
-								obj27.googleImageUrl2 = objAd.getString("GglImageUrl2");
-								obj27.googleAdUnit = objAd.getString("GglAdUnit");
-								
-								catalog.ads.add(obj27);
-							}
+							addGoogleAdIfFlagged(objAd, catalog);
 						}
 						
 						result.catalogs.add(catalog);
@@ -521,17 +508,7 @@
 							
 							catalog.ads.add(obj2);
 							
-							if(objAd.getInt("IsGgl") == 1)
-							{
-								Ad2 obj27 = new Ad2();
-								
-								obj27.isGoogleAd = objAd.getInt("IsGgl");
-								obj27.googleImageUrl1 = objAd.getString("GglImageUrl1");
-								obj27.googleImageUrl2 = objAd.getString("GglImageUrl2");
-								obj27.googleAdUnit = objAd.getString("GglAdUnit");
-								
-								catalog.ads.add(obj27);
-							}
+							addGoogleAdIfFlagged(objAd, catalog);
 						}
 						
 						result.catalogs.add(catalog);
@@ -622,17 +599,7 @@
 							
 							catalog.ads.add(obj2);
 							
-							if(objAd.getInt("IsGgl") == 1)
-							{
-								Ad2 obj27 = new Ad2();
-								
-								obj27.isGoogleAd = objAd.getInt("IsGgl");
-								obj27.googleImageUrl1 = objAd.getString("GglImageUrl1");
-								obj27.googleImageUrl2 = objAd.getString("GglImageUrl2");
-								obj27.googleAdUnit = objAd.getString("GglAdUnit");
-								
-								catalog.ads.add(obj27);
-							}
+							addGoogleAdIfFlagged(objAd, catalog);
 						}
 						
 						result.catalogs.add(catalog);
@@ -719,17 +686,7 @@
 							
 							catalog.ads.add(obj2);
 							
-							if(objAd.getInt("IsGgl") == 1)
-							{
-								Ad2 obj27 = new Ad2();
-								
-								obj27.isGoogleAd = objAd.getInt("IsGgl");
-								obj27.googleImageUrl1 = objAd.getString("GglImageUrl1");
-								obj27.googleImageUrl2 = objAd.getString("GglImageUrl2");
-								obj27.googleAdUnit = objAd.getString("GglAdUnit");
-								
-								catalog.ads.add(obj27);
-							}
+							addGoogleAdIfFlagged(objAd, catalog);
 						}
 						
 						result.catalogs.add(catalog);
@@ -839,6 +796,28 @@
 		}
 	}
 
+	/**
+	 * Appends the extra Google entry that follows a flagged ad in the Top Picks, Trending
+	 * Restaurants, Trending Stores and Trending Services sections. IsGgl is read with getInt, so
+	 * every ad must carry it. The entry carries only the two image URLs and the ad unit, and those
+	 * three keys are required only for flagged ads.
+	 */
+	private static void addGoogleAdIfFlagged(JSONObject objAd, Store2 catalog) throws JSONException
+	{
+		if(objAd.getInt("IsGgl") == 1)
+		{
+			Ad2 obj27 = new Ad2();
+			
+			// This is only reached when IsGgl is 1, so it always stores 1.
+			obj27.isGoogleAd = objAd.getInt("IsGgl");
+			obj27.googleImageUrl1 = objAd.getString("GglImageUrl1");
+			obj27.googleImageUrl2 = objAd.getString("GglImageUrl2");
+			obj27.googleAdUnit = objAd.getString("GglAdUnit");
+			
+			catalog.ads.add(obj27);
+		}
+	}
+
 	@Override
 	public Object getResult()
 	{
